Compiling a schema whose table breaks several mapping rules reveals only one problem at a time. The relational, history and replication checks stop at the first error, and a table with more than one history profile never learns that one of the names is also invalid. A schema author has to fix, recompile and discover the next error. We want one compilation to report every relational, history and replication problem on a table. Message texts and their order stay the same, profiles are still validated only where history is enabled, and tables accepted today remain accepted.

The method checkMappingFeatureAllowed goes through relational mode, then history, then replication, and every refusal in it is an addError followed immediately by return false, except that of the history profile, where it returns false when setupHistoryProfile does. The result is right, because a table that breaks any rule must be refused, but the report is poor. The author gets the first broken rule and nothing about the rest. The comment in the history branch says as much: the first failure returns false, so only that one error is reported.

The same pattern sits one level down, in setupHistoryProfile. When the list of profiles does not hold exactly one entry, it adds the only-one message and returns false before looking at any name. A table declaring two profiles, one of them misspelt, is told to keep one. If the author keeps the misspelt one, the next compilation fails again with the invalid-profile message. Both facts are available the first time.

Take a relational table, of the RML or RMS kind, in an ordinary module, on a server where relational mode and replication are disabled and history is enabled. Its schema uses dataset inheritance, its single profile is "audit", which the engine does not define, and it declares a replication. The present lines add one error, the one saying relational mode is not enabled, and return false. Three more problems stay hidden. With the new lines the same table gets four errors in one go: relational mode, dataset inheritance, invalid profile "audit", and replication.

The remedy in checkMappingFeatureAllowed is a local boolean, allowed, that starts true and turns false wherever the method returns false today. The checks keep their order, so the first message an author reads is the one they read now, and the others follow it. I prefer this to collecting messages in a list and publishing them at the end: the context already accumulates what is added to it, and a second store would only be another thing to keep in step.

I also consider splitting the method into one check per feature and combining the results. That is tidy, but the combination invites a trap: joining the calls directly with && brings back the short circuit this work is meant to remove. The method is short enough that a single flag reads clearly, and the feature conditions themselves stay as they are.

The delicate part is that setupHistoryProfile can throw. With no target repository it raises an IllegalStateException, and likewise when no history engine is initialized. Today a relational failure returns before that code is reached, so the author sees a proper error. If I simply let the history check run after a relational failure, a table that now gets a readable error could blow up with an exception instead. That would be a regression in exactly the situation I want to improve.

So setupHistoryProfile has to know whether an error has already been reported for the table. I pass that in as aFailureReported, and the caller gives it !allowed. Inside, the only-one failure counts as well, because today that case also returns before the repository is tested. When a failure is already on record and there is no repository or no engine, the profile names cannot be checked, and the method returns false quietly. When nothing has been reported, both exceptions are thrown with their present texts.

This leads to a small split. Finding the engine, including unwrapping a virtual repository, moves into getHistoryEngineOrNull, which either returns an engine, returns null when a failure is already reported, or throws. Judging one name moves into checkHistoryProfile. What remains in setupHistoryProfile is the count test and a loop. I could catch the IllegalStateException in the caller instead, but that would also swallow one raised for some unrelated reason inside the engine lookup.

The loop runs over every declared profile rather than just the first. A name repeated by mistake should not give the same invalid message twice, so I go through a LinkedHashSet, which removes duplicates and keeps declaration order. The only-one message is still decided on the raw list size, so declaring the same profile twice remains an error as it is now. That is why the count is tested before duplicates are dropped.

Consider a table whose profiles are "ebx-referenceBranch-lax" and "audit", neither of which the engine defines, with history enabled and an engine present. Today the size is 2, so the only-one error is added and nothing else. With the new lines the only-one error comes first, then the deprecation warning that names "ebx-referenceBranch" as the replacement, then the invalid-profile error for "audit". The method returns false either way. Warnings on such a table are new, and they are useful, since they tell the author which name is worth keeping.

If history is disabled on the server, I keep the profile validation out, as it is today. The table gets the message that history is not enabled, and its profiles are not looked at. In that state there is probably no engine to ask, and judging names against a feature that is switched off would be noise. The call therefore becomes the else branch of the disabled test, and replication is still checked afterwards.

On the accepting side nothing moves. A table with no broken rule passes through the same tests, allowed stays true, and the method returns true. A single known profile returns true from checkHistoryProfile, and a single deprecated one still adds its warning and passes. If history is fine but replication is refused, the result is false as before. A missing engine on an otherwise clean table still throws before replication is considered, because history is still examined first.

Callers need no adaptation. SqsSchemaCompilation calls checkMappingSpecifications and takes a synchronizer from it, and a refused table still yields null there; only the number of messages on the context differs. I do rely on addError and addMessage recording a message and returning normally. The existing code places a return after each of them, so that is probably the case, but it is worth confirming. The Javadoc of checkMappingSpecifications gains a sentence so that the complete report is part of its stated behaviour.

A test should pin down the four-error table above, checking both the messages and their order. It should also cover two different profiles with one invalid, the same invalid profile declared twice giving one only-one error and one invalid error, and a table refused for relational mode while no repository is available, which must end in a refusal and not an exception. The counterpart matters just as much: a table with one profile, no earlier error and no repository must still throw the IllegalStateException.

@@ -37,6 +37,7 @@
 import com.valbenia.schema.ValueFunctionContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -235,10 +236,12 @@
 
     /**
      * Returns true when no profile is set, or when the profile is known or is a deprecated name
-     * (with a warning). Returns false after adding an error. Throws when there is no repository or
-     * no history engine.
-     */
-    private boolean setupHistoryProfile(final ValueFunctionContext aContext) {
+     * (with a warning). Otherwise returns false, after adding an error for each problem found: more
+     * than one profile set, and each distinct profile that is invalid.
+     * Throws when there is no repository or no history engine, unless an error is already reported
+     * for this table; false is then returned and the profile names are left unchecked.
+     */
+    private boolean setupHistoryProfile(final ValueFunctionContext aContext, final boolean aFailureReported) {
         final ValueFunctionContextImpl vfcImpl = (ValueFunctionContextImpl) aContext;
         final SchemaCompiler compiler = vfcImpl.getCompiler();
 
@@ -249,52 +252,80 @@
         if (this.historyProfile == null) { // no profile defined
             return true;
         }
-        if (this.historyProfile.size() != 1) {
+        final boolean singleProfile = this.historyProfile.size() == 1;
+        if (!singleProfile) {
             aContext.addMessage(CompilationMessages.get_History_Profile_Error_OnlyOne(Severity.ERROR));
+        }
+
+        final HvmHistoryEngine engine = getHistoryEngineOrNull(repository, aFailureReported || !singleProfile);
+        if (engine == null) {
+            // An error is already reported: the table is refused whatever its profiles are.
             return false;
         }
-        if (repository == null) {
+
+        boolean profilesOk = singleProfile;
+        // A name that was set several times is checked, and reported, only once.
+        for (final String profile : new LinkedHashSet<>(this.historyProfile)) {
+            if (!checkHistoryProfile(aContext, engine, profile)) {
+                profilesOk = false;
+            }
+        }
+        return profilesOk;
+    }
+
+    /**
+     * Returns the history engine of the repository. When there is no repository or no engine,
+     * returns null if an error is already reported for this table, and throws otherwise.
+     */
+    private static HvmHistoryEngine getHistoryEngineOrNull(final CfRepository aRepository, final boolean aFailureReported) {
+        if (aRepository == null) {
+            if (aFailureReported) {
+                return null;
+            }
             throw new IllegalStateException("A schema compiled outside repository cannot activate history.");
         }
 
         final CfRepository wrappedRepository;
         // The engine is looked up on the repository that a virtual repository wraps, never on the
         // virtual one itself.
-        if (repository.isVirtual()) {
-            wrappedRepository = CfpVirtualRepositoryHelper.getWrappedRepository(repository);
+        if (aRepository.isVirtual()) {
+            wrappedRepository = CfpVirtualRepositoryHelper.getWrappedRepository(aRepository);
         } else {
-            wrappedRepository = repository;
+            wrappedRepository = aRepository;
         }
 
         final HvmHistoryEngine engine = HvmHistoryEngine.getEngine(wrappedRepository);
-        if (engine == null) {
+        if (engine == null && !aFailureReported) {
             throw new IllegalStateException("No history engine is initialized.");
         }
-
-        final String profile = this.historyProfile.get(0);
-        if (profile == null) {
+        return engine;
+    }
+
+    /** Checks a single profile name; returns false after adding an error if it is invalid. */
+    private static boolean checkHistoryProfile(final ValueFunctionContext aContext, final HvmHistoryEngine anEngine, final String aProfile) {
+        if (aProfile == null) {
             throw new IllegalArgumentException("History profile should not be null.");
         }
 
-        if (engine.isProfileDefined(profile)) { // profile known by the history engine
+        if (anEngine.isProfileDefined(aProfile)) { // profile known by the history engine
             return true;
         }
         // Deprecated profile names are still accepted. A warning naming the replacement is added
         // and compilation goes on.
-        if (profile.equals("ebx-referenceBranch-strict") || profile.equals("ebx-referenceBranch-lax")) {
-            final UserMessageRef msg = CoreMessages.get_History_Warn_Deprecated(profile, "ebx-referenceBranch");
+        if (aProfile.equals("ebx-referenceBranch-strict") || aProfile.equals("ebx-referenceBranch-lax")) {
+            final UserMessageRef msg = CoreMessages.get_History_Warn_Deprecated(aProfile, "ebx-referenceBranch");
             msg.setSeverity(Severity.WARNING);
             aContext.addMessage(msg);
             return true;
         }
-        if (profile.equals("ebx-allBranches-strict") || profile.equals("ebx-allBranches-lax")) {
-            final UserMessageRef msg = CoreMessages.get_History_Warn_Deprecated(profile, "ebx-allBranches");
+        if (aProfile.equals("ebx-allBranches-strict") || aProfile.equals("ebx-allBranches-lax")) {
+            final UserMessageRef msg = CoreMessages.get_History_Warn_Deprecated(aProfile, "ebx-allBranches");
             msg.setSeverity(Severity.WARNING);
             aContext.addMessage(msg);
             return true;
         }
 
-        aContext.addMessage(CompilationMessages.get_History_Profile_Error_Invalid(Severity.ERROR, profile));
+        aContext.addMessage(CompilationMessages.get_History_Profile_Error_Invalid(Severity.ERROR, aProfile));
         return false;
     }
 
@@ -308,6 +339,7 @@
      * </ul>
      * Creates and initializes the synchronizer that handles the relational mapping at the database level
      * (and the schema level also).
+     * <br>When features are refused, the errors of all of them are reported, not only the first one.
      * @return the created synchronizer, <code>null</code> if stuff is not compliant, or improperly set.
      */
     protected SqsSchemaTableSynchronizer checkMappingSpecifications(final SchemaCompiler aCompiler) {
@@ -356,6 +388,8 @@
     private boolean checkMappingFeatureAllowed(final SchemaCompiler aCompiler) {
         // Errors from all feature checks are reported through this context on the table root node.
         final ValueFunctionContextImpl context = new ValueFunctionContextImpl(getTableRootNode(), aCompiler);
+        // A failed check does not stop the next ones, so that one compilation reports all errors.
+        boolean allowed = true;
 
         if (isRelationalTable()) {
             // can this 'true' loading mode be used in this VM execution run ?
@@ -364,7 +398,7 @@
             if (VM.getFeaturesActivation().getRelationalModeActivation().isDisabled() && !schema.isCoreModule() && !schema.getModuleName().isAddonModule()) {
 
                 context.addError("Relational mode is not enabled on this server process for schema '" + schema.getSchemaName().format() + "'.");
-                return false;
+                allowed = false;
             }
 
             // Dataset inheritance is rejected only for RML and RMS specs; other enabled specs skip
@@ -373,34 +407,31 @@
                 final SchemaInheritanceMode dataSetInheritanceMode = schema.getInheritanceHolder().getDataSetInheritanceMode();
                 if (!dataSetInheritanceMode.isNone()) {
                     context.addError("DataSet inheritance is  not supported for relational tables.");
-                    return false;
+                    allowed = false;
                 }
             }
         }
 
         // history
         if (isHistoryActivated()) {
-            // Checks run in the order relational, history, replication. The first failure returns
-            // false, so only that one error is reported.
+            // Checks run, and report their errors, in the order relational, history, replication.
             if (VM.getFeaturesActivation().getHistoryActivation().isDisabled()) {
                 context.addError("History feature is not enabled on this server process.");
-                return false;
-            }
-            // The profile is validated only when history is activated; this call may throw as well
-            // as return false.
-            final boolean setupOk = setupHistoryProfile(context);
-            if (!setupOk) {
-                return false;
+                allowed = false;
+            } else if (!setupHistoryProfile(context, !allowed)) {
+                // The profile is validated only when history is enabled; the call may also throw,
+                // but only if no error is reported yet.
+                allowed = false;
             }
         }
 
         // replications
         if (isReplicationDefined() && VM.getFeaturesActivation().getReplicationModeActivation().isDisabled()) {
             context.addError("Replication feature is not enabled on this server process.");
-            return false;
-        }
-
-        return true;
+            allowed = false;
+        }
+
+        return allowed;
     }
 
     /** Creates the delegate (when needed) for each feature implemented
